When a later page of comments or messages fails to load, the user is told nothing. The list simply stops growing, which looks the same as having reached the end, and the fragment itself makes no attempt to fetch the missing page. A failed first page is a separate case and should stay as it is. We want a failed later page to be announced with the usual load-failure text, and the same page fetched again when the user next scrolls to the end, without losing rows already shown or skipping a page.

The gap is in the observer for key_more. When it receives null, which its own comment describes as a failed page, it returns straight away. Keeping the previous messageData is right, because hasNext must still describe the newest page that really arrived. But nothing else happens: no text is shown, and the fragment does not remember that a page is missing. To a reader at the bottom of the list, a dropped connection and a finished list look almost the same.

Recovery is also left to chance. onLoadMore is called by the scroll listener with a page number, and the fragment passes that number on without keeping it. The listener probably considers itself busy until the row count grows, as endless-scroll helpers usually do. In that case a failed page means it never asks again. If it does ask again, it probably moves on to the next number, and the failed page is skipped. I can't settle which from the fragment, so the fragment needs to know for itself which page is outstanding.

I therefore keep two pieces of state next to loadingMore: requestedPage, the later page asked for and not yet received, and loadMoreFailed, which says that this request came back empty-handed. One field is not enough. A non-zero page number alone cannot tell a request still in flight from one that failed, and retrying on the number alone would send duplicates during a slow load. requestLaterPage sets both fields and sends the request, so the normal path and the retry path cannot drift apart.

For the retry trigger I use onScrollIdle, which the listener already declares and which is currently empty. When the list comes to rest, a failure is pending and canScrollVertically(1) is false, the same page is asked for again. I considered calling scrollListener.reset() on failure and letting the listener start over, but that call belongs to the arrival of a new first page and probably rewinds the page count too, which would bring back rows already on screen. Retrying at once from the failure handler is worse still, because with no network it would loop. Waiting for the user to scroll makes each new attempt a deliberate one.

Take a list where pages 1 and 2 have arrived, page 2 has a next page, and the request for page 3 fails. Today null reaches the observer, the method returns, and the screen does not change. With the new code requestedPage is 3, so loadMoreFailed becomes true and a short toast shows the empty_load_fail text. The next time the list settles at its end, page 3 is requested again and loadMoreFailed goes back to false. If that succeeds, requestedPage returns to 0, messageData becomes page 3 and its rows are appended. If it fails, the toast appears again and the page stays pending.

Some cases need care. A null that arrives with requestedPage at 0 answers no outstanding request, so it is ignored. The activity can call showEmpty while a page is loading; a failure that lands after that should not put a toast over the empty view, so the handler also checks that the list is visible. A new first page clears both fields alongside loadingMore, so a page number from an earlier run cannot be retried against a fresh list. If the failure arrives while the list is still settling at its end, the idle callback may retry once straight away; that is harmless, since a further attempt needs another scroll.

The toast needs a context. The observer is registered with the fragment as its owner, so results should only be delivered while the fragment is started and attached, and getContext() should be safe there. What still has to be checked is that the shared listener calls onScrollIdle whenever scrolling stops, since the retry depends on it.

A test should feed null to key_more after a request for page 3, then report idle at the end of the list, and expect exactly one further request, for page 3 again. A second idle before the reply should send nothing, and neither should an idle while the list can still scroll down. It should also confirm that the rows and messageData are untouched by the failure, and that a later success appends the page once and leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,15 @@
      * showEmpty clears the list.
      */
     public boolean loadingMore = false;
+    /**
+     * Later page asked for and not yet received, 0 when there is none; kept after a failure so
+     * that the same page can be asked for again.
+     */
+    public int requestedPage;
+    /**
+     * True from the failure of requestedPage until that page is asked for again.
+     */
+    public boolean loadMoreFailed;
 
     /**
      * Type is kept in the field and in the arguments bundle, so a fragment rebuilt by the system
@@ -191,7 +201,7 @@
                     return;
                 }
                 if (messageData.isHasNext()) {
-                    viewModel.loadMessages(getTaskStarter(), type, current_page);
+                    requestLaterPage(current_page);
                 } else {
                     ArrayList<MsgDetailDataBean> list = new ArrayList<>();
                     MsgDetailDataBean bean = new MsgDetailDataBean();
@@ -204,6 +214,10 @@
 
             @Override
             public void onScrollIdle(int position) {
+                // Retries a failed page only at the end of the list, where its rows are missing.
+                if (loadMoreFailed && !binding.rv.canScrollVertically(1)) {
+                    requestLaterPage(requestedPage);
+                }
             }
         };
         binding.rv.addOnScrollListener(scrollListener);
@@ -239,6 +253,8 @@
                             // loadingMore is true.
                             messageData = messageDataBean;
                             loadingMore = false;
+                            requestedPage = 0;
+                            loadMoreFailed = false;
                             scrollListener.reset();
                             // With only one page, no scroll would ask for more, so the end entry
                             // is appended right away.
@@ -265,14 +281,40 @@
                     @Override
                     public void onChanged(@Nullable MessageDataBean messageDataBean) {
                         // Each later page replaces messageData, so hasNext follows the newest
-                        // page; a failed page (null) keeps the last one.
-                        if (messageDataBean == null) return;
+                        // page; a failed page (null) keeps the last one and is left for a retry.
+                        if (messageDataBean == null) {
+                            onLaterPageFailed();
+                            return;
+                        }
+                        requestedPage = 0;
                         messageData = messageDataBean;
                         if (adapter != null) {
                             adapter.appendMessages(messageDataBean.getContents());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for a page after the first and remembers its number, so a failure can be retried with
+     * the same page.
+     */
+    public final void requestLaterPage(int page) {
+        requestedPage = page;
+        loadMoreFailed = false;
+        viewModel.loadMessages(getTaskStarter(), type, page);
+    }
+
+    /**
+     * Tells the user that a later page failed and marks it for a retry; does nothing when no
+     * later page is outstanding or the list is hidden.
+     */
+    public final void onLaterPageFailed() {
+        if (requestedPage == 0 || binding.rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadMoreFailed = true;
+        Toast.makeText(getContext(), R.string.empty_load_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
